The About screen shows the app version and build, but people can only read them. Anyone sending a bug report or support question has to retype those values, and typically leaves out the Android version and device model that are needed to reproduce a problem. Long-pressing the version line or the build line should copy a short plain-text summary to the clipboard. It should contain the app name, the version and build lines as they appear on screen, the Android release and API level, and the device maker and model. A brief confirmation should show what was copied.

Today `onCreate` fills the version view with `Html.fromHtml(getString(R.string.about_dialog_app_version, version))`, where `version` comes from `NavigationUtils.getVersionName(this)`. It fills the build view with `getString(R.string.about_dialog_build_version, "5.1.2/2.0")`. Both are ordinary `TextView`s with no listeners. The screen shows the information but gives no way to take it anywhere. On a screen whose main purpose is telling the user which build they have, that is a real gap. The first thing support asks for is the version, and the second is the device.

I want a long press on either the version view or the build view to put a plain-text summary on the clipboard. The summary has the app name on the first line, then the version line and build line exactly as formatted on screen, then "Android <release> (API <level>)", then the manufacturer and model. I use a long press rather than a tap because a tap on plain text usually does nothing, and a menu item would need new menu and string resources that this class cannot add by itself. A long press is also the usual way to copy text. `setOnLongClickListener` makes the view long-clickable on its own, so nothing else about the views has to change.

Two values are needed both on screen and in the copied text. The build string is an inline literal today. If I repeated "5.1.2/2.0" inside the copy logic, the two could drift apart, so I move it into a private static final constant. Both `setText` and the summary builder read that constant. The text the build view shows stays identical.

The version name is currently a local inside the `if (versionView != null)` block. I keep it in a private field and read it once, before the `findViewById` for `R.id.app_version`. That way the summary is complete even if a layout variant had a build view but no version view. The cost is that `NavigationUtils.getVersionName` now runs even when the version view is missing. It is probably just a package-manager lookup, so that does not matter. If it returns null, `getString` formats it the same way it already does on screen, so the copied text and the displayed text still agree.

To build the version line in the summary, I reuse `about_dialog_app_version` and pass the result through `Html.fromHtml(...).toString()`. The on-screen version line is styled markup. Calling `toString()` on the `Spanned` drops the tags and keeps the characters, so the clipboard gets readable text instead of raw HTML. The build line is not HTML on screen, so I use the formatted string directly. Reusing the localized format strings means the copied text reads in the user's language, just like the screen.

The device lines come from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. `Build` is already imported for the status-bar check, so this adds no new dependency. I put these lines in fixed English ("Android", "API"). They are technical identifiers meant for whoever reads the report, and they do not need translating.

For the clipboard I use `android.content.ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with the app name as the clip label. Those classes exist on every API level the support library targets here, so unlike the status-bar colour this needs no SDK check. The service lookup can in principle return null. In that case I log with the same "AndromoAboutActivity" tag the toolbar error already uses and return without copying. For feedback I show a short `Toast` containing the copied text itself. That confirms the action and shows exactly what went to the clipboard, without a new string resource for a "copied" message. The listener returns true so the long press is consumed.

I am deliberately not touching anything else. The action bar setup, the title built from `about_dialog_title`, the developer and copyright lines, the analytics notice and the hidden branding views stay as they are. The existing test that builds the activity with Robolectric and checks that the toolbar title is "About Audio Album" keeps passing, because the title code is unchanged. `AndromoActivity` still starts this screen with a plain `Intent`, and nothing about how it is launched changes. The protected `toolbar` field keeps its name and visibility. The new members are private.

An example with the app name that test relies on. Today a long press on the version view does nothing and the clipboard is untouched. After the change, the copied text starts with "Audio Album" on its own line. Next comes the version line as the screen renders it without markup, then the build line formatted with "5.1.2/2.0". Then comes a line such as "Android 9 (API 28)" and one such as "Google Pixel 3", depending on the device. A long press on the build view produces the same text, because both views share one listener path. There is no view-specific summary, and that is intentional: either target gives the complete report.

One edge case is a layout without either view. Then no listener is attached and nothing changes from today. Another is a missing clipboard service. There the press is consumed, an error is logged, and no toast appears, which seems better than a misleading confirmation. A third is rotation. `onCreate` runs again, re-reads the version and re-attaches the listeners, so no state needs saving.

A Robolectric test should build the activity as the existing test does and call `performLongClick()` on `R.id.app_version`. It should then read the primary clip from the shadow clipboard and assert that the text starts with "Audio Album". It should also check that the text contains "5.1.2/2.0", contains `Build.MODEL`, and contains no '<' character, which shows the HTML was flattened. A second case should long-press `R.id.build_version` and assert the clipboard holds the same text. The existing title assertion stays as it is.

The change is confined to this activity. It adds four platform imports (`ClipData`, `ClipboardManager`, `Context`, `Toast`), the constant and the field, a listener call in each of the version and build blocks, and three small private helpers placed between `onCreate` and `onOptionsItemSelected`. One helper attaches the listener, one builds the summary and one copies it. No resources, manifest entries or callers need to change.

@@ -1,5 +1,8 @@
 package com.welnora.nuk_project.nissasabyanalbumterbaru2019;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -12,9 +15,13 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity {
+   // Build string shown on screen and included in the copied version details.
+   private static final String BUILD_VERSION = "5.1.2/2.0";
    protected Toolbar toolbar;
+   private String versionName;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -53,12 +60,15 @@
          bar.setTitle(this.getString(R.string.about_dialog_title, this.getString(R.string.app_name)));
       }
 
+      // Read once here so the copied version details match what the screen shows, even when the
+      // layout has no version view.
+      this.versionName = NavigationUtils.getVersionName(this);
       TextView versionView = this.findViewById(R.id.app_version);
       if (versionView != null) {
-         String version = NavigationUtils.getVersionName(this);
          // Html.fromHtml turns markup in the formatted string into styled text instead of showing
          // the tags literally.
-         versionView.setText(Html.fromHtml(this.getString(R.string.about_dialog_app_version, version)));
+         versionView.setText(Html.fromHtml(this.getString(R.string.about_dialog_app_version, this.versionName)));
+         this.enableCopyOnLongPress(versionView);
       }
 
       TextView developerView = this.findViewById(R.id.app_developer);
@@ -69,7 +79,8 @@
 
       TextView buildView = this.findViewById(R.id.build_version);
       if (buildView != null) {
-         buildView.setText(this.getString(R.string.about_dialog_build_version, "5.1.2/2.0"));
+         buildView.setText(this.getString(R.string.about_dialog_build_version, BUILD_VERSION));
+         this.enableCopyOnLongPress(buildView);
       }
 
       TextView copyrightView = this.findViewById(R.id.copyright);
@@ -111,6 +122,47 @@
 
    }
 
+   /**
+    * Lets a long press on the given view copy the version details to the clipboard.
+    */
+   private void enableCopyOnLongPress(View view) {
+      view.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            AndromoAboutActivity.this.copyVersionDetails();
+            return true;
+         }
+      });
+   }
+
+   /**
+    * Builds the plain-text summary that is copied: the app name, the version and build lines as
+    * formatted on screen, then the Android release and the device model.
+    */
+   private String getVersionDetails() {
+      StringBuilder details = new StringBuilder(this.getString(R.string.app_name));
+      // toString on the Spanned result drops the markup, so the clipboard gets readable text.
+      details.append('\n').append(Html.fromHtml(this.getString(R.string.about_dialog_app_version, this.versionName)).toString());
+      details.append('\n').append(this.getString(R.string.about_dialog_build_version, BUILD_VERSION));
+      details.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+      details.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+      return details.toString();
+   }
+
+   private void copyVersionDetails() {
+      ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         Log.e("AndromoAboutActivity", "Clipboard service is not available.");
+         return;
+      }
+
+      String details = this.getVersionDetails();
+      clipboard.setPrimaryClip(ClipData.newPlainText(this.getString(R.string.app_name), details));
+      // Shows exactly what was copied, so the user knows the long press worked.
+      Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+   }
+
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       // Pressing Up finishes this activity; the event is still passed to super afterwards.
